Several coroutine helpers express simple control flow in a roundabout way. `launchCollect` wraps its action in a `Result` only to take the failure out again and sort it by type. `debounce` opens a second scope inside one it already has and keeps a job reference nobody reads. The two continuation helpers build a `Result` by hand just to resume. Each should read as the ordinary Kotlin it stands for, so that the cancellation and completion rules are plain to the next reader. Nothing may change for callers: same handler order, logging, emitted values, timing and signatures.

The helpers here are small, but their value lies in details: what happens on cancellation, when progress ends, whether the last item gets through. Those details are harder to see than they need to be, because the code passes through constructs that add nothing. I want to take the detours out and leave the behaviour exactly where it is.

In `launchCollect`, `runCatching` produces a `Result`, the success value is ignored, and `onFailure` unpacks the throwable so that a `when` can ask whether it is a `CancellationException`. That is a try with two catch clauses spelled in three steps. It also needs a comment to warn that `runCatching` swallows cancellation, which many readers do not expect from it. With an explicit `catch (e: CancellationException)` the interception is visible in the code itself.

The order of the clauses matters. `CancellationException` has to come before `Throwable`, otherwise the general clause takes everything and `onCancel` never runs. The logger call goes into both clauses, ahead of the handler, because today both kinds of failure are logged first. I accept that one repeated line: the alternative is a single catch with the type check inside it, and that keeps the very branching I want to remove.

Two inputs make the equivalence concrete. If the action throws `IllegalStateException("x")`, the present code logs it, calls `onError` with that same instance and then reports progress `false`; the second clause does the same three things in the same order. If the action throws a `CancellationException`, today it is logged, `onCancel` runs, and progress `false` is reported. The first clause repeats that, and the exception is still not rethrown.

Not rethrowing cancellation is a choice one can argue with, since the usual advice is to let it propagate. Changing it here would be a different piece of work: the final `onProgressChanged(false)` sits after the block and depends on the exception stopping there. I keep it and word the comment so that it states the intent. A handler that itself throws also behaves as before. An exception leaving `onError` is not picked up by a sibling catch clause, just as it is not caught inside `onFailure`, so the final progress call is skipped in both versions.

In `debounce`, the block given to `channelFlow` already runs with a producer scope, which is a coroutine scope. Wrapping its whole body in `coroutineScope` gives the launched consumer a parent it would have anyway. The resulting flow completes only when the block and all its children have completed, so the consumer can be launched directly and still gets to forward its last value. If collecting the upstream fails, the producer scope fails and cancels the consumer, as the inner scope does now. The `consumer` variable is never read, so it goes too, and so does the import for the extra scope.

The existing example still holds. Items at 0, 100 and 200 ms lead to 0 being sent at once. While the loop waits out its 300 ms, 100 is replaced by 200 in the conflated channel, and 200 is sent at about 300 ms. If the source ends right after its last item, `targetChannel.close()` leaves 200 readable, the loop delivers it, waits once more and ends, so the flow completes at about 600 ms with or without the inner scope. The explicit close has to stay, because otherwise the loop would wait for ever and the flow would never finish.

I considered going further and replacing the hand-made channel with the library's `conflate()` operator. It is shorter, but on a `StateFlow` that operator has no effect of its own. A value that changes and changes back during the 300 ms would then not be seen as a new item, while the present channel does forward it again. That is a difference in results, so the explicit channel remains.

For the continuations, the standard library has extensions that wrap a value or an exception and call `resumeWith`. `resumeIfActive` can simply use `resume(value)`. With value 5 on an active continuation, both forms resume it with a successful 5, and on an inactive one both do nothing. The failure helper needs care, because it shares its name with the standard extension and a plain call by that name could end up calling itself. I import the standard one under an alias, so the target is unambiguous and the public name stays.

Tests should pin the parts a careless rewrite could break. For `launchCollect` that means the sequence of progress and handler calls for success, an ordinary failure and a cancellation, with exactly one handler called in each failing case. For `debounce`, a virtual-time test should check the 0 and 200 example, that the last item survives a source that ends at once, and that an upstream failure reaches the collector. The continuation helpers need one check each on an active and on an already resumed continuation.

@@ -2,11 +2,12 @@
 
 import logging.AppLogger
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException as resumeWithFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,19 +29,15 @@
 ) = launch {
     onProgressChanged(true)
 
-    // runCatching also catches cancellation, so the handlers and the final progress update run for
-    // it too.
-    runCatching {
+    // Cancellation is deliberately not rethrown, so the final progress update runs for it too.
+    try {
         action()
-    }.onFailure {
-        AppLogger.errorThrowable(throwable = it)
-
-        // Cancellation goes to onCancel and every other failure to onError; both are logged first.
-        when (it) {
-            is CancellationException -> onCancel()
-
-            else -> onError(it)
-        }
+    } catch (e: CancellationException) {
+        AppLogger.errorThrowable(throwable = e)
+        onCancel()
+    } catch (e: Throwable) {
+        AppLogger.errorThrowable(throwable = e)
+        onError(e)
     }
 
     // Reached after success and after any caught failure.
@@ -60,27 +57,25 @@
 fun <T> Channel<T>.receiveAsFlow(): Flow<T> = this.channelAsFlow()
 
 internal fun <T> Flow<T>.debounce() = channelFlow {
-    coroutineScope {
-        val targetChannel = Channel<T>(Channel.CONFLATED)
+    val targetChannel = Channel<T>(Channel.CONFLATED)
 
-        // consume the channel and resend to the Collector
-        // but delay for the given duration after each item
-        val consumer = launch {
-            // The conflated channel holds only the latest value, so at most one item is forwarded
-            // per 300 ms. Items at 0, 100 and 200 ms send 0 at once and 200 at about 300 ms.
-            for (lastValue in targetChannel) {
-                send(lastValue)
-                delay(300)
-            }
+    // consume the channel and resend to the Collector, with a delay after each item;
+    // channelFlow completes only after this child coroutine has finished
+    launch {
+        // The conflated channel holds only the latest value, so at most one item is forwarded
+        // per 300 ms. Items at 0, 100 and 200 ms send 0 at once and 200 at about 300 ms.
+        for (lastValue in targetChannel) {
+            send(lastValue)
+            delay(300)
         }
+    }
 
-        // collect this flow into the channel
-        collect { targetChannel.send(it) }
+    // collect this flow into the channel
+    collect { targetChannel.send(it) }
 
-        // Closing ends the consumer's loop once it has sent the value still waiting, so the last
-        // item is not lost.
-        targetChannel.close()
-    }
+    // Closing ends the consumer's loop once it has sent the value still waiting, so the last
+    // item is not lost.
+    targetChannel.close()
 }
 
 /**
@@ -137,7 +132,7 @@
  */
 fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
     // Resuming twice throws, so an already resumed or cancelled continuation is skipped.
-    if (isActive) resumeWith(Result.success(value))
+    if (isActive) resume(value)
 }
 
 /**
@@ -149,7 +144,7 @@
 fun <T> CancellableContinuation<T>.resumeWithException(
     exception: Throwable
 ) {
-    if (isActive) resumeWith(Result.failure(exception))
+    if (isActive) resumeWithFailure(exception)
 }
 
 fun <T> createChannel() = Channel<T>(capacity = Channel.CONFLATED)
